The service introduce adapter is declared for the generic RecyclerView view holder, even though it only ever creates one holder type. Every bind therefore casts the holder back to its concrete type, and the knowledge of how a row shows an entry sits in the adapter rather than in the row. That cast is a runtime failure point the compiler cannot check. The adapter should be typed to its own holder so no cast is needed, with row filling kept next to the row's views. Rows must look exactly as they do today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates item_service_introduce and wraps it in a GoodsViewHolder, but declares its return type as the generic RecyclerView.ViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it back to GoodsViewHolder before it touches tvDesc and ivServiceLogo. The adapter makes the holder and then immediately forgets what it made, only to recover it by casting on every bind.

The cause is the type parameter. RecyclerView.Adapter is generic in its holder type precisely so that onCreateViewHolder and onBindViewHolder can agree on one concrete holder. When that parameter is the base class, the agreement exists only in the programmer's head. If onCreateViewHolder were ever changed to return another holder, for instance while adding a header row, the compiler would accept it and the failure would only show up as a ClassCastException at bind time.

The fix I want is to parameterise the adapter on its own inner class: RecyclerView.Adapter<ServiceIntroduceAdapter.GoodsViewHolder>. Naming the inner class from within the outer class declaration is legal Java. Once that is done, onCreateViewHolder can return GoodsViewHolder and onBindViewHolder can take GoodsViewHolder directly. The cast and the extra final local that held it both go away.

The second part is where the filling logic lives. The body of onBindViewHolder reaches into the holder's two fields: it sets the dictionary name on tvDesc and passes the image URL to ImageLoader for ivServiceLogo. I will move those two statements into a bind(ServiceIntroduceBean) method on GoodsViewHolder. onBindViewHolder is then a single line that hands items.get(position) to the holder. GoodsViewHolder is a non-static inner class, so bind can still use the adapter's context field for ImageLoader. The call stays exactly as it is, with the same context, the same view and the same URL. The comment about the logo being requested on every bind moves with the call, because it still describes the behaviour. The field comment on context, which says it is passed to ImageLoader for each logo, stays true as well.

I considered alternatives the code itself suggests. One is to use itemView.getContext() inside bind and drop the adapter's context. But that context comes from the parent view, which may not be the one the caller handed in, and ImageLoader may care which one it gets. I keep the field. Another is to make GoodsViewHolder a static nested class. That would change how any outside code constructs it, since it is public, so I leave it as an inner class. I also keep the holder's name, its public visibility and its field names, because other code might refer to them.

setItems is untouched. The empty-list rule stays: ValidationUtils.isNotEmptyList guards the clear-and-add, and notifyDataSetChanged still runs either way, as its comment says. getItemCount still returns items.size(). onCreateViewHolder still ignores its second argument, inflates the same layout with View.inflate and a null root, and wraps it the same way. Only its declared return type narrows, and the existing comment about ignoring the view type stays accurate.

Take an example. Suppose setItems is called with two beans, the second having dictionary name "Installation" and some image URL. Under the present lines, binding position 1 casts the holder, reads items.get(1), puts "Installation" into tvDesc and calls displayUrl with the adapter's context, ivServiceLogo and that URL. Under the new lines, position 1 calls holder.bind(items.get(1)), which does the same two calls in the same order with the same arguments. Now take setItems(null) after those two beans. Before and after alike, the list keeps its two entries and is redrawn, so the same two rows bind again.

The edge to watch is compatibility of the changed generic signature. A caller that holds the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. Plain RecyclerView.setAdapter takes a raw Adapter, so ordinary use is fine, and the adapter is probably only ever handed straight to a RecyclerView. A subclass overriding onCreateViewHolder to return the base type would also break. The class is probably not subclassed, but that still has to be checked before merging. No imports change: RecyclerView, NonNull, View and ViewGroup are all still used.

A test would bind a GoodsViewHolder through the adapter with a known bean and assert that tvDesc shows getDictionaryName() and that ImageLoader receives getImgUrl() for ivServiceLogo. It should also confirm that onCreateViewHolder returns a GoodsViewHolder whose bound views are not null, and that binding a recycled holder to a different position replaces both the text and the requested URL.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceIntroduceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ServiceIntroduceAdapter extends RecyclerView.Adapter<ServiceIntroduceAdapter.GoodsViewHolder> {
 
     /**
      * Passed to ImageLoader for each logo, while rows are inflated with the parent's own context.
@@ -55,18 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        final GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
-        final ServiceIntroduceBean data = items.get(i);
-        holder.tvDesc.setText(data.getDictionaryName());
-        // The logo is requested again on every bind, so a recycled row loads the URL of its new
-        // entry.
-        ImageLoader.getInstance().displayUrl(context, holder.ivServiceLogo, data.getImgUrl());
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int i) {
+        holder.bind(items.get(i));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Only one view type exists, so the second argument is ignored.
         View goodsView = View.inflate(viewGroup.getContext(), R.layout.item_service_introduce, null);
         return new GoodsViewHolder(goodsView);
@@ -85,6 +80,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(ServiceIntroduceBean data) {
+            tvDesc.setText(data.getDictionaryName());
+            // The logo is requested again on every bind, so a recycled row loads the URL of its new
+            // entry.
+            ImageLoader.getInstance().displayUrl(context, ivServiceLogo, data.getImgUrl());
+        }
+
     }
 
 }
